The PointBounds tests only ever chain a bound across two selected points in one lane. Several cases are never exercised:

- a longer run of selected points, where each step must use the level gap to its own neighbour;
- an unselected point lying between two selected ones, which should stop the chain;
- two lanes on the same track, which must not bound each other and should list the track only once;
- the lone point's forward bound;
- which selected points are not first or last.

A regression in any of these would pass unnoticed. The suite should pin all of them down.

The header comment states the rules. Unselected points in the envelope act as neighbours. A bound chains through the selected points of a lane in time order, moving by the level gap divided by 20 at each step. A point with no neighbour gets Double.MAX_VALUE or -Double.MAX_VALUE. The assertions I can read next to the first test's getPointsForLane check show one step of that chain. The second point's left time bound is 4.0 - 0.3 / 20.0, taken from the envelope point at 4.0. The first point's bound is that value less 0.2 / 20.0. So the backward pass uses the absolute level gap between a point and whatever follows it.

That is the only place where chaining is checked with a real, finite value, and it is just one link long. A bug that applied the first gap at every step would still pass, as would one that used the gap to the envelope neighbour throughout or stopped after one link. With two selected points, each of those mistakes can give the same numbers as the correct rule for the last point checked. I want a lane with three selected points and envelope neighbours on both sides, with three different gaps, so each link is checked on its own.

For that lane I use the points (0.0, 0.1), (1.0, 0.3), (2.0, 0.7), (3.0, 0.4) and (5.0, 0.9). The middle three are selected, and I pass them in reverse order to also check that getPointsForLane sorts them by time.

The backward pass then gives 5.0 - 0.5 / 20.0 = 4.975 for the third point. The middle point gets 4.975 - 0.3 / 20.0 = 4.96, and the first gets 4.96 - 0.4 / 20.0 = 4.94. The forward pass starts from the envelope point at 0.0 and gives 0.2 / 20.0 = 0.01 for the first point. The middle point gets 0.01 + 0.4 / 20.0 = 0.03, and the third gets 0.03 + 0.3 / 20.0 = 0.045. The gaps 0.5, 0.3, 0.4 and 0.2 differ from each other, so a wrong gap at any step changes a checked number. I keep the intermediate values in local variables, so each expected value reads as the previous bound plus or minus one step, the way the rule is phrased.

The second case comes straight from the second test's idea that the nearer envelope point is the neighbour. That test only covers unselected points around or at the same time as selected ones. It covers an unselected point lying strictly between two selected points of the same lane only where the lane has no points beyond them. I reuse the same five points but select only (1.0, 0.3) and (3.0, 0.4). The unselected point at 2.0 is then nearer to each of them than the other selected point is. So it should cut the chain.

In that case the first point's left time bound should be 2.0 - 0.4 / 20.0 = 1.98, not something derived from the third point's bound. The third point's left level bound should be 2.0 + 0.3 / 20.0 = 2.015. The outer bounds stay as in the chained case: 4.975 for the third point and 0.01 for the first. I also check that the unselected middle point is not an end point, as the first test already does for before and after.

The third case is about grouping. The first test puts its two lanes on two different tracks. It therefore cannot show what getTracks does when two lanes share a track, or whether points of one lane can leak into another lane's bounds. I build two lanes on one Track. The first lane has points at 1.0 and 3.0, and the second has a lone point at 2.0, which sits in time between the first lane's points. All three are selected.

The first test's comment says tracks come back in the order they first appear in the input. That implies each track is listed once, so getTracks should equal a one-element list. Also, the lone point must get Double.MAX_VALUE and -Double.MAX_VALUE for its left time and left level bounds. If the other lane's points at 1.0 and 3.0 were wrongly treated as neighbours, the lone point would get finite bounds, and the test would catch it.

The same lanes show how chaining behaves from an unbounded end. In the first lane, the point at 3.0 has nothing after it, so its left time bound is Double.MAX_VALUE. The point at 1.0 chains from it, and Double.MAX_VALUE - 0.4 / 20.0 is still exactly Double.MAX_VALUE in double arithmetic, because that step is far below one ulp at that size. So that bound is also Double.MAX_VALUE. The same reasoning gives -Double.MAX_VALUE for the forward bound of the point at 3.0. I compare these with a zero delta, as the file already does for its fixed extremes.

This same absorption already explains the second test's final block. There, with first, between and second all selected, between gets Double.MAX_VALUE because it chains from second, which has nothing after it that wins. The chain should carry on through between to first, giving Double.MAX_VALUE again. Likewise second's forward bound should come from between's -Double.MAX_VALUE. The first selection in that test already shows that an unselected point at the same time as a selected one is not taken as that point's own neighbour. That test has first's bound coming from between at 2.0 rather than from the point at 1.0. So both extra checks follow from rules the file already pins, and I add them there.

I also fill smaller gaps in the first test. getPointsForLane is checked only for the lane with two points. I add the check that otherLane returns just the lone point. For that lone point the test checks the left time bound as Double.MAX_VALUE, and the comment above it already says there is nothing before it either. The matching forward bound, -Double.MAX_VALUE, is not checked, so I add it under the same comment. The end-point block checks isFirstPoint and isLastPoint only in the positive direction. I add that second is neither first nor last, that first is not last, and that last is not first.

There are things I deliberately leave alone. The right bounds in a non-stepped lane follow rules this file does not spell out: 0.5 for the first point, and the range top for a lone point. So the new tests make no claim about getRightTimeBound or getRightLevelBound. The segment offsets are left alone for the same reason. I also avoid points of different lanes sharing a time, since nothing here defines how such ties would order the selection.

The new tests go after the first test and after the second test, ahead of the stepped-lane test, so the header's remark that the last test covers a stepped lane stays true. I extend the header to mention the longer chain, the splitting point and the shared track. Nothing existing is loosened, and the new code uses only the constructors and getters the file already calls, plus the HashSet and Arrays imports already present.

@@ -3,7 +3,9 @@
  * each point's time and level bounds. Points in the envelope that are not selected act as
  * neighbours that limit the selected ones. A bound then chains through the selected points of a
  * lane in time order, moving by the level gap divided by 20 at each step. Points with no neighbour
- * get Double.MAX_VALUE or -Double.MAX_VALUE. The last test covers a stepped lane, where only
+ * get Double.MAX_VALUE or -Double.MAX_VALUE. Further tests follow a chain across three selected
+ * points, show an unselected point between selected ones splitting the chain, and check that two
+ * lanes sharing a track are bounded apart. The last test covers a stepped lane, where only
  * envelope neighbours set the bounds.
  */
 package unnamed;
@@ -51,6 +53,7 @@
       assertEquals(Arrays.asList(track, otherTrack), bounds.getTracks());
       assertEquals(new HashSet(Arrays.asList(lane, otherLane)), bounds.getLanes());
       assertEquals(Arrays.asList(first, second), bounds.getPointsForLane(lane));
+      assertEquals(Arrays.asList(last), bounds.getPointsForLane(otherLane));
       // backward pass: the envelope's point at 4.0 limits the second point, whose bound chains to the first
       assertEquals(4.0 - 0.3 / 20.0, bounds.getLeftTimeBound(second), EPSILON);
       assertEquals(4.0 - 0.3 / 20.0 - 0.2 / 20.0, bounds.getLeftTimeBound(first), EPSILON);
@@ -61,6 +64,7 @@
       assertEquals(0.3, bounds.getRightLevelBound(second), EPSILON);
       // nothing after or before it in its lane
       assertEquals(Double.MAX_VALUE, bounds.getLeftTimeBound(last), 0.0);
+      assertEquals(-Double.MAX_VALUE, bounds.getLeftLevelBound(last), 0.0);
       // The right time bound of the lone point is 2.0, the top of its lane's range.
       assertEquals(2.0, bounds.getRightTimeBound(last), 0.0);
       assertEquals(0.0, bounds.getRightLevelBound(last), 0.0);
@@ -76,6 +80,36 @@
       assertFalse(bounds.isEndPoint(second));
       assertFalse(bounds.isEndPoint(before));
       assertFalse(bounds.isEndPoint(after));
+      assertFalse(bounds.isFirstPoint(second));
+      assertFalse(bounds.isLastPoint(second));
+      assertFalse(bounds.isLastPoint(first));
+      assertFalse(bounds.isFirstPoint(last));
+   }
+
+   @Test
+   public void lanesOfOneTrackAreBoundedSeparately() {
+      // Two lanes share a track. The lone selected point of the second lane lies in time between
+      // the points of the first lane, yet it must take no bound from them.
+      Track track = new Track();
+      AutomationLane lane = new AutomationLane(track, new Interval(0.0, 1.0), false, null);
+      AutomationLane otherLane = new AutomationLane(track, new Interval(0.0, 1.0), false, null);
+      AutomationPoint first = lane.addPoint(1.0, 0.2);
+      AutomationPoint second = lane.addPoint(3.0, 0.6);
+      AutomationPoint lone = otherLane.addPoint(2.0, 0.4);
+
+      PointBounds bounds = new PointBounds(Arrays.asList(lone, second, first));
+
+      // the track is listed once although both lanes belong to it
+      assertEquals(Arrays.asList(track), bounds.getTracks());
+      assertEquals(new HashSet(Arrays.asList(lane, otherLane)), bounds.getLanes());
+      assertEquals(Arrays.asList(first, second), bounds.getPointsForLane(lane));
+      assertEquals(Arrays.asList(lone), bounds.getPointsForLane(otherLane));
+      assertEquals(Double.MAX_VALUE, bounds.getLeftTimeBound(lone), 0.0);
+      assertEquals(-Double.MAX_VALUE, bounds.getLeftLevelBound(lone), 0.0);
+      // within the first lane the points chain from the unbounded end, and a step of 0.4 / 20
+      // does not move Double.MAX_VALUE
+      assertEquals(Double.MAX_VALUE, bounds.getLeftTimeBound(first), 0.0);
+      assertEquals(-Double.MAX_VALUE, bounds.getLeftLevelBound(second), 0.0);
    }
 
    @Test
@@ -99,6 +133,62 @@
       bounds = new PointBounds(Arrays.asList(first, between, second));
       assertEquals(Double.MAX_VALUE, bounds.getLeftTimeBound(between), 0.0);
       assertEquals(-Double.MAX_VALUE, bounds.getLeftLevelBound(between), 0.0);
+      // the chain carries on through between to the outer points
+      assertEquals(Double.MAX_VALUE, bounds.getLeftTimeBound(first), 0.0);
+      assertEquals(-Double.MAX_VALUE, bounds.getLeftLevelBound(second), 0.0);
+   }
+
+   @Test
+   public void chainsBoundsThroughEverySelectedPointOfALane() {
+      // Three selected points between two envelope neighbours, each gap different, so every link
+      // of the chain is checked on its own.
+      AutomationLane lane = new AutomationLane(new Track(), new Interval(0.0, 1.0), false, null);
+      lane.addPoint(0.0, 0.1);
+      AutomationPoint first = lane.addPoint(1.0, 0.3);
+      AutomationPoint middle = lane.addPoint(2.0, 0.7);
+      AutomationPoint third = lane.addPoint(3.0, 0.4);
+      lane.addPoint(5.0, 0.9);
+
+      // passed in reverse, so the lane's points must be sorted by time before chaining
+      PointBounds bounds = new PointBounds(Arrays.asList(third, middle, first));
+      assertEquals(Arrays.asList(first, middle, third), bounds.getPointsForLane(lane));
+
+      // backward pass: the envelope's point at 5.0 (level 0.9) limits the third point, and each
+      // earlier point moves by the level gap to the point after it
+      double thirdLeftTime = 5.0 - 0.5 / 20.0;
+      double middleLeftTime = thirdLeftTime - 0.3 / 20.0;
+      assertEquals(thirdLeftTime, bounds.getLeftTimeBound(third), EPSILON);
+      assertEquals(middleLeftTime, bounds.getLeftTimeBound(middle), EPSILON);
+      assertEquals(middleLeftTime - 0.4 / 20.0, bounds.getLeftTimeBound(first), EPSILON);
+      // forward pass: the envelope's point at 0.0 (level 0.1) limits the first point, and each
+      // later point moves by the level gap to the point before it
+      double firstLeftLevel = 0.2 / 20.0;
+      double middleLeftLevel = firstLeftLevel + 0.4 / 20.0;
+      assertEquals(firstLeftLevel, bounds.getLeftLevelBound(first), EPSILON);
+      assertEquals(middleLeftLevel, bounds.getLeftLevelBound(middle), EPSILON);
+      assertEquals(middleLeftLevel + 0.3 / 20.0, bounds.getLeftLevelBound(third), EPSILON);
+   }
+
+   @Test
+   public void unselectedPointBetweenSelectedOnesSplitsTheChain() {
+      // The same lane, but the point at 2.0 is left out of the selection, so it becomes the
+      // neighbour of both selected points instead of a link between them.
+      AutomationLane lane = new AutomationLane(new Track(), new Interval(0.0, 1.0), false, null);
+      lane.addPoint(0.0, 0.1);
+      AutomationPoint first = lane.addPoint(1.0, 0.3);
+      AutomationPoint middle = lane.addPoint(2.0, 0.7);
+      AutomationPoint third = lane.addPoint(3.0, 0.4);
+      lane.addPoint(5.0, 0.9);
+
+      PointBounds bounds = new PointBounds(Arrays.asList(first, third));
+      assertEquals(Arrays.asList(first, third), bounds.getPointsForLane(lane));
+      // the inner bounds come from the point at 2.0, not from the other selected point
+      assertEquals(2.0 - 0.4 / 20.0, bounds.getLeftTimeBound(first), EPSILON);
+      assertEquals(2.0 + 0.3 / 20.0, bounds.getLeftLevelBound(third), EPSILON);
+      // the outer bounds still come from the envelope's end points
+      assertEquals(5.0 - 0.5 / 20.0, bounds.getLeftTimeBound(third), EPSILON);
+      assertEquals(0.2 / 20.0, bounds.getLeftLevelBound(first), EPSILON);
+      assertFalse(bounds.isEndPoint(middle));
    }
 
    @Test
